The read-and-agree button on the decoration instructions screen is meant to make people spend ten seconds with the rules, but the countdown ignores whether the screen is showing. It runs on after the user switches away, and it starts again from 10 when the screen is recreated, for example by a rotation, even if the button was already unlocked. It also shows 10 twice, so the wait lasts eleven seconds. Only time with the screen visible should count, progress should survive leaving and recreation, and the button should unlock after ten seconds. Label texts and backgrounds stay as they are.

The lock exists so that the user has the instructions in front of them for a while before agreeing. In the present code, countDown() is called once from initViewsAndEvents and builds an interval that emits one value per second until it completes. Nothing in that chain knows whether the screen is visible, and nothing outside it records how far it has got. Both problems come from this: the progress lives only inside the running Observable.

The first consequence is that waiting elsewhere counts as reading. If the user opens the screen, presses Home after three seconds and comes back half a minute later, the interval has kept ticking in the meantime, as long as the process and the activity are still alive. onCompleted has then enabled tvRead, although the rules were on screen for only three seconds.

The second consequence is the opposite one. When the activity is recreated, initViewsAndEvents receives a savedInstanceState but never reads it, and countDown() starts from total = 10 again. A user who has waited four seconds sees the label at 7, rotates the device, and is back at 10 with the full wait ahead. Someone whose button is already unlocked loses it in the same way and has to wait again.

There is also an off-by-one in the sequence. doOnSubscribe writes 10 into the label, and the first tick, one second later, maps 0 to 10 - 0 and writes 10 again. take(total + 1) therefore lets eleven ticks through, and the button unlocks after about eleven seconds while the label promises ten. This matters more once the countdown can stop and continue, because the same scheme would repeat the starting number on every return and add a second each time.

So the remaining time has to move out of the Observable and into the activity. I keep it in a field, remainingSeconds, which starts at 10 and goes down by one on each tick. The chain then only says that another second has passed, and the field says where the countdown stands. Starting means subscribing for exactly remainingSeconds ticks, and stopping means unsubscribing, with the field left at its current value.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The rule is about whether the text can be read, and an activity can be paused while it is still visible, for example in multi-window mode or under a permission dialog. Pausing the count there would punish a user who is still looking at the page. onStop is the point at which the screen is no longer visible, so it matches the rule more closely.

An alternative that the present code suggests is to leave the interval running and discard ticks with a visibility flag in onNext. That would not work with take, because discarded ticks would still use up its quota and the chain would complete early. Comparing wall-clock timestamps is another option, but it needs extra bookkeeping for every visible period and is harder to follow than a counter. Unsubscribing is simpler, and it leaves no timer running in the background.

The subscription no longer goes into subs. Each return to the screen creates a new one, so adding them all would probably leave a growing set of finished subscriptions there until the activity goes away. Since onStop follows every onStart before the activity is destroyed, unsubscribing in onStop is enough cleanup by itself. It also means that no tick can reach tvRead after destruction, so the null check in onNext has nothing left to protect against. The explicit subscribeOn is not needed either, because the locking of the button now happens directly in onStart on the main thread and interval does its timing on its own scheduler. observeOn stays, as the ticks touch views and the field.

With the new lines, the first start shows 10 and the ticks show 9, 8 and so on. The tenth tick brings remainingSeconds to 0 and the chain completes, so the button unlocks after ten seconds. In the Home example, three ticks leave remainingSeconds at 7, onStop ends the subscription, and the return after half a minute shows 7 and needs seven more ticks. In the rotation example, four ticks leave 6, and the recreated screen continues at 6 instead of 10.

For recreation, onSaveInstanceState writes remainingSeconds into the bundle, and initViewsAndEvents reads it back when savedInstanceState is not null, with 10 as the default if the key is missing. It does not matter whether the platform calls onSaveInstanceState before or after onStop, because onStop does not change the field. I rely on BaseActivity calling initViewsAndEvents during onCreate, which it probably does since it passes the bundle along; the value is then in place before onStart uses it.

The finished state needs its own branch. When remainingSeconds is 0, the start goes straight to the unlocked appearance and creates no interval. That covers a return from FillInformationActivity as well as a rotation after unlocking. It also covers a narrow case in which the screen stops after the last tick has been handled but before onCompleted arrives: the field already says 0, so the next start unlocks the button.

Two smaller effects are worth accepting deliberately. A second that has only partly passed when the screen stops is not counted, so each departure can cost the user a little under one second. Erring in that direction suits a reading lock, and storing milliseconds would not be worth the extra code. An error in the chain is still only printed and leaves the button locked, but now the next onStart tries again from the same number instead of leaving the screen stuck for good.

The appearance of the button is set from several moments now, so I put the locked state, the unlocked state and the label into one small function each. The strings and the drawables are the ones in use today. The click listener stays as it is, and since the lock is applied in onStart after the listener is set, the button ends up disabled and not clickable before the user can touch it. PropertyJobsTest opens DecorationInstructionsActivity by its class and keeps a typed reference to it, and neither of these is affected.

Tests should pin the visible behaviour with a controlled scheduler. On a fresh start the label reads 10, it reads 9 after one second, and the button is enabled after ten seconds and not after nine. Stopping after three ticks, letting time pass and starting again should show 7 with the button still disabled. Recreating after four ticks should continue at 6, and recreating after the unlock should leave the button enabled with no number in its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoration-instructions screen. It loads guide content through FurnishManager into a
  * WebView template and fills the header from the first saved organisation address. The
- * read-and-agree button stays locked for a countdown, and once unlocked it opens
+ * read-and-agree button stays locked for a countdown that only runs while the screen is visible
+ * and keeps its progress when the screen is recreated. Once unlocked, the button opens
  * FillInformationActivity. initViewsAndEvents must create furnishManager before guide() uses it.
  * Receiving an UpdatesEvent closes the screen.
  */
@@ -34,12 +35,22 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 @Route(path = "/guangfa_furnish/DecorationInstructionsActivity")
 class DecorationInstructionsActivity : BaseActivity() {
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 10
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     private lateinit var furnishManager: FurnishManager
+    // Seconds the screen still has to be visible before the button unlocks; 0 means unlocked.
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    // Only set between onStart and onStop.
+    private var countDownSubscription: Subscription? = null
     /**
      * This is assigned only when the guide request delivers a non-null result, so reading it
      * before then throws UninitializedPropertyAccessException.
@@ -51,9 +62,12 @@
 
         title = "装修须知"
         furnishManager = FurnishManager()
-        countDown()
-
-        // This click can only take effect after countDown's onCompleted re-enables the button.
+        // The countdown itself is started by onStart.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
+
+        // This click can only take effect once unlockConfirm has enabled the button.
         tvRead.setOnClickListener {
             readyGo(FillInformationActivity::class.java)
         }
@@ -109,49 +123,79 @@
         }
     }
 
-    // The confirm button stays disabled until the countdown has finished
-    private fun countDown() {
-        val total = 10
-        // interval(1s) with take(11) and map(10 - l) emits 10, 9, … 0, one value per second, and
-        // then completes after about 11 seconds. Because doOnSubscribe already shows 10 and the
-        // first tick shows 10 again, the label reads 10 for roughly two seconds.
-        subs.add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(total + 1)
-                .map { l -> total - l }
-                .doOnSubscribe {
-                    tvRead.isEnabled = false
-                    tvRead.isClickable = false
-                    tvRead.text = "我已阅读并同意(${total}s)"
-                    tvRead.setBackgroundResource(R.drawable.bkg_furnish_status_1)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
+    // The confirm button stays disabled until the countdown has finished. Every start continues
+    // from remainingSeconds, so seconds already counted are not asked for again.
+    private fun startCountDown() {
+        if (remainingSeconds <= 0) {
+            unlockConfirm()
+            return
+        }
+        lockConfirm()
+        // Each tick stands for one full second on screen, so the chain completes right after the
+        // tick that brings remainingSeconds to 0.
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    // Runs after the last tick (0), unlocking the button and swapping its
-                    // background to the enabled drawable.
                     override fun onCompleted() {
-                        tvRead.isEnabled = true
-                        tvRead.isClickable = true
-                        tvRead.text = "我已阅读并同意"
-                        tvRead.setBackgroundResource(R.drawable.bkg_furnish_status_2)
+                        unlockConfirm()
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure only logs, so the button stays disabled.
+                        // A failure only logs, so the button stays disabled until the next start.
                         e.printStackTrace()
                     }
 
                     override fun onNext(aLong: Long?) {
-                        if (tvRead != null) {
-                            tvRead.text = "我已阅读并同意(${aLong}s)"
-                        }
-                    }
-                }))
+                        remainingSeconds--
+                        showRemainingSeconds()
+                    }
+                })
+    }
+
+    // A second that has only partly passed is not counted.
+    private fun stopCountDown() {
+        countDownSubscription?.unsubscribe()
+        countDownSubscription = null
+    }
+
+    private fun lockConfirm() {
+        tvRead.isEnabled = false
+        tvRead.isClickable = false
+        showRemainingSeconds()
+        tvRead.setBackgroundResource(R.drawable.bkg_furnish_status_1)
+    }
+
+    private fun showRemainingSeconds() {
+        tvRead.text = "我已阅读并同意(${remainingSeconds}s)"
+    }
+
+    private fun unlockConfirm() {
+        tvRead.isEnabled = true
+        tvRead.isClickable = true
+        tvRead.text = "我已阅读并同意"
+        tvRead.setBackgroundResource(R.drawable.bkg_furnish_status_2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatesEvent(updatesEvent: UpdatesEvent) {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen must not count as reading time.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
